A supply-and-demand record keeps its labels in two separate arrays, label and lable, and which one holds the data depends on how the record was filled. Every screen that shows or filters by label has to check both spellings and handle null itself. Callers need one dependable way to read a record's labels and to ask whether it carries a given label.

Today the entity has two unrelated String[] fields, label and lable, each with its own getter and setter. Neither accessor looks at the other: setLable stores only lable, and getLabel returns only what setLabel stored, or null. The field comment already says the two arrays are independent. The likely cause is that records arrive under both spellings. So any caller that wants "the labels of this record" has to try getLabel, fall back to getLable, and guard against null before it can loop or display anything. That reasoning is probably repeated in every adapter or filter that touches labels, and forgetting the fallback silently shows an unlabelled record.

I want a read-only view that resolves the spelling in one place, plus a membership check built on it. I do not want to merge the fields or make the setters write both. That would change what getLabel and getLable return today, and both may be relied on elsewhere. It would also mean new state on a Serializable class with no declared serialVersionUID. So the two existing fields and their four accessors stay exactly as they are. The new getLabels returns label when it is set and non-empty, otherwise lable when it is set, otherwise an empty array, so callers can iterate without a null check. Preferring a non-empty label over an empty one covers a record that sets label to an empty array while the real entries sit in lable. Like the existing getters, getLabels returns the stored array itself, not a copy, and its comment says so. hasLabel trims both the wanted text and each entry before comparing. It returns false for a null argument and skips null entries, since the arrays come from outside and may hold gaps.

A few edge cases matter. If both arrays are set and label is non-empty, lable is ignored by the new methods, and that has to be documented. Because getLabels follows bean naming, a getter-based JSON mapper would probably start emitting a "labels" property. Field-based mappers are unaffected, but that still has to be checked against how the entity is serialized. The field comment gets a sentence pointing readers to the combined view so it stays accurate.

Two examples. Suppose label is null and lable is {"water", "power"}. Today getLabel gives null and a caller that forgets the fallback shows nothing. With the change, getLabels gives {"water", "power"}, and hasLabel(" power ") gives true. Suppose label is {} and lable is null. Today getLabel gives an empty array. getLabels gives an empty array too, and hasLabel("water") gives false.

A test should pin down the precedence: non-empty label wins, an empty or null label falls back to lable, and both null yields a zero-length array rather than null. It should also cover trimming, null arguments and null entries in hasLabel. Finally, it should check that getLabel and getLable still return exactly what their setters stored.

@@ -59,6 +59,7 @@
     private String bcname;
     /**
      * label and lable are two independent arrays; setting one leaves the other unchanged.
+     * getLabels and hasLabel read whichever of the two holds the record's labels.
      */
     private String[] label;
     private String[] lable;
@@ -404,4 +405,36 @@
     public void setLable(String[] lable) {
         this.lable = lable;
     }
+
+    /**
+     * Returns the labels of this record whichever spelling they were stored under: label when it
+     * is set and not empty, otherwise lable when it is set, otherwise an empty array. The stored
+     * array itself is returned, not a copy.
+     */
+    public String[] getLabels() {
+        if (label != null && label.length > 0) {
+            return label;
+        }
+        if (lable != null) {
+            return lable;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the given text is one of the labels returned by getLabels. Entries and text are
+     * compared after trimming surrounding whitespace; null text and null entries never match.
+     */
+    public boolean hasLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (String item : getLabels()) {
+            if (item != null && item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
